Two tests of failed WeChat logins repeat the same steps: deliver WeChat's answer with a code, wait for the "数据读取失败，请重试" toast, then check that the login screen is open and auto-login is off. The copies can drift apart, so that one failure ends up checked less strictly. State this outcome once and have both tests use it, with every present check, text and wait kept.

Both tests end in the same four statements. They start WXEntryActivity with an ERR_OK answer, poll up to 5000 ms for the latest toast to read "数据读取失败，请重试", assert that the login screen is not finishing, and assert that USER_AUTO_LOGIN reads false. Only the code in the answer differs: "wx-unknown-code" in the cancelled-or-refused test and "wx-demo-code" in the test where the profile is refused. The successful outcome already has its single definition in assertLoggedIn, while the failed one is spelled out twice, and only one copy explains what the toast says. If the wording or the checks change, someone has to remember both.

I want a counterpart to assertLoggedIn, placed right after it, that takes the login screen and the code. I include the delivery of the answer, not only the three assertions, because that statement is also the same in both places apart from the code. It also keeps the cause and the expected result together. The cancellation check stays where it is: it uses ERR_USER_CANCEL with a null code and expects a different toast, "您取消了登录", so folding it in would need an error code and a message as further parameters and would blur what the helper means.

For "wx-unknown-code", the present lines build the answer, wait for the retry toast and then make the two state checks; afterwards the call passes that same string and the same statements run in the same order. For "wx-demo-code" the outcome is again identical, since the code only flows into wechatAnswer. In the first test the toast showing before this step is the cancellation text, which does not equal the awaited one, so the wait still cannot be satisfied by that earlier message.

The helper has to be an instance method, unlike assertLoggedIn, because it uses app and start, which the tests use as inherited members. Declaring InterruptedException should be enough, as askForCode calls start under the same clause and assertLoggedIn does so for waitUntil. Activity suffices as the parameter type, since only isFinishing is called on the screen. In the profile test the call stays inside the try block, so a failing assertion still reaches the finally block. The comment explaining the toast moves with the check, and the one about a code that was never issued stays in its test, because it describes that case alone.

I keep false as the default when reading USER_AUTO_LOGIN, although a missing key then passes as well. Switching to true would be stricter, but it rests on the app having written the key by that point, which still has to be checked and is a separate question from the duplication. No new test is needed: the two existing ones exercise the shared check with both codes, and they should go on pinning the toast, the open screen and auto-login being off.

@@ -77,6 +77,18 @@
         assertEquals(true, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
         assertEquals(role, GlobInfo.getConfigValue(GlobInfo.USER_ROlE, 0));
         assertEquals(32, GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").length());
+    }
+
+    /**
+     * Delivers a WeChat answer carrying the given code and checks that it does not log the user in:
+     * the user is told, the login screen stays open and auto-login stays off.
+     */
+    private void assertWechatLoginFails(Activity login, String code) throws InterruptedException {
+        start(WXEntryActivity.class, wechatAnswer(app, BaseResp.ErrCode.ERR_OK, code));
+        // "数据读取失败，请重试" says reading the data failed and asks the user to retry.
+        assertTrue(AppTestSupport.waitUntil(() -> "数据读取失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+        assertEquals(false, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
     }
 
     /** The login screen switched to phone login, with the number typed and the button pressed. */
@@ -269,12 +281,7 @@
         start(WXEntryActivity.class, wechatAnswer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("您取消了登录", ShadowToast.getTextOfLatestToast());
         // a code WeChat never issued: the token call gets WeChat's error answer
-        start(WXEntryActivity.class, wechatAnswer(app, BaseResp.ErrCode.ERR_OK, "wx-unknown-code"));
-        // "数据读取失败，请重试" says reading the data failed and asks the user to retry. The screen stays
-        // open and auto-login stays off.
-        assertTrue(AppTestSupport.waitUntil(() -> "数据读取失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(login.isFinishing());
-        assertEquals(false, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
+        assertWechatLoginFails(login, "wx-unknown-code");
     }
 
     @Test
@@ -365,10 +372,7 @@
             GlobInfo.setConfigValue("WECHAT_API_HOST", "http://127.0.0.1:" + wechat.getAddress().getPort());
             S2iLoginActivity login = start(S2iLoginActivity.class, loginRow());
             login.findViewById(R.id.ib_login_wechat).performClick();
-            start(WXEntryActivity.class, wechatAnswer(app, BaseResp.ErrCode.ERR_OK, "wx-demo-code"));
-            assertTrue(AppTestSupport.waitUntil(() -> "数据读取失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            assertFalse(login.isFinishing());
-            assertEquals(false, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
+            assertWechatLoginFails(login, "wx-demo-code");
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             wechat.stop(0);
